The quanetro order panel has two timer modes, tariff types 2 and 3. Each spells out the same countdown-or-overrun display in full, once for time remaining and once for time exceeded. The two modes differ only in their labels, yet the statements already come in a different order from branch to branch, so a change to the timer can easily miss one of them. Please have the timer rule, and the conversion of a moment into whole seconds against the shared clock, stated only once. Drivers must see the same labels, colors, times and visibility as today.

Tariff types 2 and 3 both compute whole seconds between `pauseStart` and `DateUtils.startTimeMillis`, and both branch on whether that number is positive. A positive value gives a label, the `text_good` color and the value itself in `showTime`. Zero or a negative value gives another label, `text_danger` and the negated value. That makes four nearly identical blocks in which only the string resource really varies between the two types.

The copies have already drifted in form. Type 2 sets the label through `view.resources.getString`, while type 3 passes the resource id straight to `setText`. The position of the `showTime` call relative to the color calls also changes from block to block. None of this looks deliberate, and it makes a reader compare the blocks statement by statement to learn that they do the same thing. The comment in the type 3 branch even has to say that the sign rule matches type 2, which is a fact the code could express by itself.

I want one private function, `showPauseTimer`, that takes the target moment in milliseconds and two string resource ids, one for the countdown and one for the overrun. It works out the seconds, decides once whether the timer is still counting, and derives the color, the label and the displayed value from that decision. Each tariff branch then shrinks to its visibility settings plus one call that names its two labels. The comment about positive and negative values moves to the function, because that is where the rule now lives.

The subtraction and division by 1000 also appear in the check for `vDelay` and, with the operands swapped, in the elapsed time since `pauseEnd`. I put that arithmetic into a small `secondsUntil` function and use it in all of these places. For the elapsed time I negate its result. This is safe because integer division on `Long` truncates toward zero, so negating before or after the division gives the same number. With floor division the two forms would differ by one second for most inputs, so the operator must stay as it is.

An alternative is to merge the type 2 and type 3 cases into one `when` branch and choose the labels inside it. I decide against that because type 2 also has the `startTime` check for `vDelay`, so a merged branch would have to test the tariff type again. Another option is to extract only the color setting, but that would leave the sign test and the negation written twice. Passing the two labels as parameters keeps the real difference between the types at the call site.

Take a type 2 order whose `pauseStart` is 90 seconds ahead. The present lines compute 90, set `order_work_time_to_go` in `text_good`, and call `showTime(90)`. The new function computes 90 as well, finds it positive, and makes the same choices. For a type 3 order whose `pauseStart` passed 12500 ms ago, the present lines compute -12, set `order_work_paid_idle` in `text_danger`, and call `showTime(12)`. The new function ends with the same label, color and argument.

The boundary deserves attention. When `pauseStart` is 400 ms ahead, the division gives 0, and both present branches treat 0 as an overrun because they test for strictly greater than zero. I keep that strict comparison, so the label and color still switch to the overrun state during the last partial second. The `vDelay` check likewise keeps its `> 0L` comparison, so a `startTime` 500 ms ahead still makes the row visible. For the elapsed time, 3725400 ms since `pauseEnd` gives 3725 now and `-(-3725)`, again 3725, afterwards.

Two small differences need a check. The overrun branches currently call `showTime` before they set the colors, whereas the shared function calls it last. That is invisible as long as `showTime` only writes the time text, which is probably so, but its body should be read to confirm that it sets no color. Type 2 labels will also go through `setText` with a resource id, which keeps styling markup that `getString` would drop. The two type 2 strings are probably plain text, and a look at the string resources settles it.

The `calc1.let` wrapper around the type 3 branch only renames a value that is already usable directly, so it goes away with the duplicated block. Both new functions are private, and the constructor and `invoke` keep their signatures. `QuanetroHiveView` constructs the updater with itself and hands it to `ViewFlows.launchCollect`, and that works unchanged.

A test should drive `invoke` with a fixed `DateUtils.startTimeMillis` and cover types 2 and 3 with `pauseStart` well ahead, less than a second ahead, and in the past. For each case it should pin the label, the color on both `statusText` and `timeValue`, and the argument given to `showTime`. A further case should check that a type 2 order shows `vDelay` at 500 ms before `startTime` and hides it at 30 seconds before. One type 4 case with a known `pauseEnd` is enough to guard the sign of the elapsed time.

@@ -46,51 +46,15 @@
                     // The delay row shows only when startTime is less than one whole second ahead.
                     // At 30 s ahead it stays hidden, and at 500 ms ahead integer division gives 0,
                     // so it shows.
-                    view.vDelay.visibility = if ((it.millis - DateUtils.startTimeMillis) / 1000 > 0L) View.GONE else View.VISIBLE
+                    view.vDelay.visibility = if (secondsUntil(it.millis) > 0L) View.GONE else View.VISIBLE
                 }
-                // These are whole seconds until pauseStart. A positive value counts down in the
-                // text_good color, while zero or a negative value is shown as its absolute value
-                // in text_danger.
-                val delay = (calc1.pauseStart.millis - DateUtils.startTimeMillis) / 1000
-                if (delay > 0) {
-                    view.statusText.text = view.resources.getString(R.string.order_work_time_to_go)
-                    view.statusText.visibility = View.VISIBLE
-                    val color = ContextCompat.getColor(view.context, R.color.text_good)
-                    view.statusText.setTextColor(color)
-                    view.timeValue.setTextColor(color)
-                    view.showTime(delay)
-                } else {
-                    view.statusText.text = view.resources.getString(R.string.order_work_time_delay)
-                    view.statusText.visibility = View.VISIBLE
-                    view.showTime(-delay)
-                    val color = ContextCompat.getColor(view.context, R.color.text_danger)
-                    view.statusText.setTextColor(color)
-                    view.timeValue.setTextColor(color)
-                }
+                showPauseTimer(calc1.pauseStart.millis, R.string.order_work_time_to_go, R.string.order_work_time_delay)
             }
             3 -> {
-                calc1.let {
-                    view.vDelay.visibility = View.GONE
-                    view.rideInfoView.visibility = View.GONE
-                    // The sign rule is the same as for type 2, but the two cases are labelled free
-                    // idle and paid idle.
-                    val s = (it.pauseStart.millis - DateUtils.startTimeMillis) / 1000
-                    if (s > 0L) {
-                        val color = ContextCompat.getColor(view.context, R.color.text_good)
-                        view.statusText.setTextColor(color)
-                        view.timeValue.setTextColor(color)
-                        view.showTime(s)
-                        view.statusText.setText(R.string.order_work_free_idle)
-                        view.statusText.visibility = View.VISIBLE
-                    } else {
-                        view.showTime(-s)
-                        view.statusText.setText(R.string.order_work_paid_idle)
-                        view.statusText.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(view.context, R.color.text_danger)
-                        view.statusText.setTextColor(color)
-                        view.timeValue.setTextColor(color)
-                    }
-                }
+                view.vDelay.visibility = View.GONE
+                view.rideInfoView.visibility = View.GONE
+                // Same timer as for type 2, but the two cases are labelled free idle and paid idle.
+                showPauseTimer(calc1.pauseStart.millis, R.string.order_work_free_idle, R.string.order_work_paid_idle)
             }
             else -> {
                 view.statusText.visibility = View.GONE
@@ -142,7 +106,7 @@
                             // Elapsed seconds since pauseEnd become h:mm:ss. For example, 3725 s
                             // gives hours 1, minutes 2 and seconds 5, shown as "1:02:05". Under an
                             // hour the minutes are left unpadded, so 125 s shows "2:05".
-                            val elapsed = (DateUtils.startTimeMillis - order.pauseEnd.millis) / 1000
+                            val elapsed = -secondsUntil(order.pauseEnd.millis)
                             var minutes = (elapsed / 60).toInt()
                             val seconds = (elapsed % 60).toInt()
                             val hours = minutes / 60
@@ -186,4 +150,21 @@
             }
         }
     }
+
+    // Whole seconds from the shared clock to the given moment, truncated toward zero. The value is
+    // negative once the moment is at least one second in the past.
+    private fun secondsUntil(millis: Long): Long = (millis - DateUtils.startTimeMillis) / 1000
+
+    // A positive number of seconds until pauseStart counts down in the text_good color, while zero
+    // or a negative value is shown as its absolute value in text_danger.
+    private fun showPauseTimer(pauseStartMillis: Long, countdownLabel: Int, overrunLabel: Int) {
+        val seconds = secondsUntil(pauseStartMillis)
+        val counting = seconds > 0L
+        val color = ContextCompat.getColor(view.context, if (counting) R.color.text_good else R.color.text_danger)
+        view.statusText.setText(if (counting) countdownLabel else overrunLabel)
+        view.statusText.visibility = View.VISIBLE
+        view.statusText.setTextColor(color)
+        view.timeValue.setTextColor(color)
+        view.showTime(if (counting) seconds else -seconds)
+    }
 }
